When an appliance action fails, the error dialog often does not say why. An exception without a message shows the word "null". One that only wraps another shows nothing useful, or the cause's class name in front of its text. An unresolved host shows just the host name. A failed command handles a missing message differently from other failures.

Make both paths give the same readable text: the first real message among the exception and its causes, the exception type when there is none, and the type in front of messages that are only a bare name or index. A failure must never look like a cancel.

There are two places where an exception becomes text for the user, and they disagree. actionPerformed passes String.valueOf(ex.getMessage()) to the error dialog, and its own comment admits that a missing message shows up as the text null. The catch block in processRwRmi does better, falling back to e.toString() when the message is null or empty, and returns the result as the reply. The same NullPointerException without a message therefore reads "null" on one path and "java.lang.NullPointerException" on the other.

The shared weakness is that both look only at the outermost exception. Plugin and remote calls are a natural source of wrapped exceptions, and a wrapper frequently has no message of its own. An InvocationTargetException around an IOException saying "Connection refused" has a null message, so actionPerformed shows "null" and processRwRmi returns "java.lang.reflect.InvocationTargetException". The sentence that would help the user sits one level down, and only the logged stack trace has it.

A second form of wrapping is the constructor that takes only a cause. new Exception(new IOException("Connection refused")) does have a message, but Java fills it with the cause's toString, so today the user reads "java.io.IOException: Connection refused". I want to recognise that the wrapper adds nothing, step to the cause, and show "Connection refused". Comparing the message with cause.toString() is enough to detect it.

The third gap is the opposite: a message that exists but means nothing without its type. An UnknownHostException for fw1.local normally has the message "fw1.local", and today both paths pass exactly that on. A dialog containing only a host name does not say that the name failed to resolve. A ClassNotFoundException likewise has only the class name, and on older runtimes an array index exception has only the number. For these I put the exception type in front, giving "java.net.UnknownHostException: fw1.local".

I considered prefixing the type to every message, which needs no list of types. That would make the dialogs worse in the common case, because an exception with a proper sentence is already good as it stands. I also considered guessing from the text, for instance treating a message without spaces as a bare value, but localised sentences need not contain spaces. A short explicit check on three standard types is easier to reason about, and another type can join it if it turns out to need the same treatment.

All of this belongs in one private static helper, errorText, used by both catch blocks. Repairing only actionPerformed by copying the toString fallback would remove the word "null" but leave wrapped causes hidden and keep two rules to maintain. Keeping the helper private also means that the subclasses, including the anonymous one in the certificate import dialog, gain no new inherited name. They profit through the methods they already use.

The reply convention limits what the helper may return. processRwRmi documents "" as the sign that the user cancelled, so an empty error text would make a real failure disappear silently. When no exception in the chain has a message of its own, errorText therefore returns the class name of the last one it reached, which cannot be empty. I prefer the class name to toString here because a toString built from an empty message ends in a dangling colon: new IOException("") gives "java.io.IOException: " today and "java.io.IOException" afterwards.

Messages made only of whitespace need the same care. The present isEmpty test lets a single space through, and that would be a visibly blank error. Trimming before the test treats it as no message at all, so the walk continues to the cause or ends at the type. I trim only for the decision. A message that is shown is returned exactly as the exception has it, line breaks included.

Following causes adds one risk that the present code does not have. Two exceptions can name each other as cause, and if neither has a message the walk would never end, on the event thread while the user waits. I cap the walk at a fixed number of exceptions, MAX_CAUSES, set to 20, which is far deeper than sensible wrapping goes. If the cap is reached, the last exception seen still supplies the text, so the result remains non-empty.

Messages that already include their cause should stay whole. A RemoteException appends the nested exception's text to its own message, so the combined message differs from the cause's toString and counts as its own message. It is returned unchanged, which is right, since its first part usually says which stage of the call failed. An ordinary exception with the message "Login failed" and any cause also still gives "Login failed", because the search stops at the first message that says something.

For callers the shape of the reply is the same: a non-empty String on failure, "" on cancel, and the command's object on success. RekeyBovpnTunnelAction and UnlockSimCardAction hand that reply straight to showResult, so they need no change. Only the wording of some failures differs. A subclass that compared the text with a fixed string could be affected, which seems unlikely but is probably worth a quick search. The javadoc of processRwRmi and the description at the top of the file should state the new rule, and the comment about the text null has to go with the behaviour it describes.

Tests should pin the text for each shape of exception: no message, an empty message, a single space, a message-less wrapper, a cause-only wrapper, an unknown host, and a plain message that must come through untouched. Two exceptions that cause each other without messages deserve a case with a timeout. On the command path, a failing send with an empty message must give a non-empty reply, so that it cannot be confused with a cancel. Both catch blocks keep their call to EZLogger.printStackTrace with the original exception, so the log still holds the full chain when the dialog shows only one message from it.

@@ -1,7 +1,9 @@
 /*
  * Base of the appliance actions. actionPerformed calls the subclass's action with the stored
  * appliance and frame, and turns any exception into a logged stack trace and an error dialog
- * titled with the action name. Actions that change the appliance build a command, pass it to
+ * titled with the action name. The text of that dialog, like the one processRwRmi returns for a
+ * failed command, comes from errorText, which looks through wrapping exceptions for the first
+ * message that says something. Actions that change the appliance build a command, pass it to
  * processRwRmi, which asks for an account and sends it, and then give the reply to showResult. The
  * two share one convention: a String reply means an error or a cancel, and any other object means
  * success.
@@ -19,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.net.UnknownHostException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -32,6 +35,10 @@
  * logged in with an administrator account the user is asked for.
  */
 public abstract class AbstractApplianceAction extends AbstractAction {
+	// How many exceptions of a cause chain errorText looks at. Two exceptions can name each other
+	// as cause, and the search has to end even then.
+	private static final int MAX_CAUSES = 20;
+
 	private final Appliance appl;
 	private final CFrame parent;
 
@@ -48,9 +55,7 @@
 			action(appl, parent);
 		} catch (Exception ex) {
 			EZLogger.printStackTrace(ex);
-			// String.valueOf keeps a null message from failing here; the dialog then shows the
-			// text null.
-			CDialog.error(parent, String.valueOf(ex.getMessage()), (String) getValue(NAME));
+			CDialog.error(parent, errorText(ex), (String) getValue(NAME));
 		}
 	}
 
@@ -61,7 +66,8 @@
 
 	/**
 	 * Asks for an administrator account and sends the command with it. Returns the command's
-	 * RObject, the error text when it failed, or "" when the user cancelled. With logout false
+	 * RObject, the error text when it failed, or "" when the user cancelled. The error text is
+	 * the one errorText finds for the exception, and is never empty. With logout false
 	 * the session stays open for the command's result to use.
 	 */
 	protected Object processRwRmi(CFrame frame, Appliance appl, String title, boolean logout, DAgentManagerCommand cmd) {
@@ -92,9 +98,8 @@
 					pw, domain.getText().trim(), logout);
 		} catch (Exception e) {
 			EZLogger.printStackTrace(e);
-			// A failure becomes its message, or toString when the message is null or empty, so an
-			// error is never the empty string that marks a cancel.
-			return e.getMessage() == null || e.getMessage().isEmpty() ? e.toString() : e.getMessage();
+			// errorText never gives the empty string that marks a cancel.
+			return errorText(e);
 		} finally {
 			if (frame != null)
 				frame.setCursor(old);
@@ -115,4 +120,40 @@
 		CDialog.info(frame, successMsg, (String) getValue(NAME));
 		return true;
 	}
+
+	/**
+	 * The text that tells the user about an exception: the first message of its own found on the
+	 * exception or down its causes. Without any such message it is the class name of the last
+	 * exception looked at, so the text is never empty.
+	 */
+	private static String errorText(Throwable error) {
+		Throwable t = error;
+		for (int seen = 1; seen < MAX_CAUSES && !hasOwnMessage(t) && t.getCause() != null; seen++)
+			t = t.getCause();
+		String type = t.getClass().getName();
+		if (!hasOwnMessage(t))
+			return type;
+		return isBareValue(t) ? type + ": " + t.getMessage() : t.getMessage();
+	}
+
+	/**
+	 * False when the message is missing or blank, or only repeats the cause, as it does for an
+	 * exception constructed from nothing but a cause.
+	 */
+	private static boolean hasOwnMessage(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().isEmpty())
+			return false;
+		Throwable cause = t.getCause();
+		return cause == null || !msg.equals(cause.toString());
+	}
+
+	/**
+	 * True for exceptions whose message can be just a host name, a class name or an index, which
+	 * says nothing to the user without the type of the exception.
+	 */
+	private static boolean isBareValue(Throwable t) {
+		return t instanceof UnknownHostException || t instanceof ClassNotFoundException
+				|| t instanceof IndexOutOfBoundsException;
+	}
 }
